When a parameter shows both the seek bar and the text field, the two controls drift apart. Dragging the seek bar changes the value that gets saved, but the text field keeps its old number. Typing a number changes the saved value, but the seek bar thumb stays where it was. Typed input is also clamped, to 0..6553, without the field ever showing the clamped number. The user can end up looking at three different numbers.

Wanted: either control moves the other, and once typing is finished the text field shows the value that will actually be saved.

On this screen one parameter can be edited through two controls. The seek bar `deviceSetSeekbar` and the text field `edittextdate` both feed `mCurrentValues` and the `bar1` display, and the save button writes `bar1`'s value back into the bean. `mCuttentPlan` records which controls are shown: 0 for both, 1 for the text field only, 2 for the seek bar only. The drift problem only exists in plan 0, but plan 0 is the default for every name outside the special lists, so it is the common case.

Today the seek bar's `onProgressChanged` sets `mCurrentValues` and `bar1` and stops there. The comment above it even says it does not change the text field. The text watcher's `onTextChanged` parses the text, clamps it to 0..6553, and sets `mCurrentValues` and `bar1`. It never touches the seek bar. Each control updates the shared value and ignores the other, so whichever was used last wins, while the other keeps showing a stale number.

Take a parameter whose range from `BeanUtile` is, say, 10..100, opened with a current value of 40. Both controls start at 40. If I drag to 55, `bar1` and the saved value become 55 but the field still reads "40". If I then type "150", `bar1` and the saved value become 150 but the thumb is still at 55. Typing "7000" stores 6553 while the field keeps "7000". Nothing on screen tells the user which number is going to be saved.

My fix is two-way syncing in plan 0. A seek bar move writes its value into the text field, and a text change moves the seek bar. The hazard is feedback. Calling `setText` on the field fires `onTextChanged`, and calling `setProgress` on the seek bar very probably fires `onProgressChanged`. Without a guard the two listeners would keep calling each other, and worse, each would overwrite `mCurrentValues` with whatever the other control can represent.

I considered using the `fromUser` argument of `onProgressChanged` to ignore code-driven moves. That depends on how the seek bar widget fills that flag, and it does nothing for the text watcher, which has no such argument. So I use a single boolean field, `mSyncingInputs`. It is set around every programmatic update, and both listeners return at once while it is true. It covers both directions the same way and does not depend on how the widget reports its calls.

Seek bar to text field is simple. The seek bar value is already an int within its own range, so the helper writes `value+""` into the field and puts the cursor at the end of the digits. That matches the cursor placement `initBaseData` already does at start-up, so typing after a drag still appends. The helper returns early unless `mCuttentPlan` is 0. In plan 2 the field's row is hidden, and writing into it would be pointless.

Text field to seek bar needs more thought, because the text clamp (0..6553) and the seek bar range (`minValue..maxValue`) are different. I keep the text path's existing rule for the value itself. `mCurrentValues` and `bar1` still get the 0..6553 clamp exactly as before, since changing what can be saved is not what I want here. The seek bar can only show its own range, so I clamp its position to `minValue..maxValue` with `Math.max`/`Math.min` before the int cast, and set it while the guard is on. Because the guard is on, the seek bar listener cannot overwrite the typed value with the clamped thumb position. In the 10..100 example, typing "150" now parks the thumb at 100 while `bar1` and the saved value stay 150. That is the honest picture: the value sits beyond the bar's end.

The second half of the request is that the text field should show what will be saved. Rewriting the field on every keystroke would fight the user: typing "7" on the way to "70" is fine, but rewriting "" to "0" while they delete to retype would be annoying. So I tidy the field when typing is finished. That means when the field loses focus, or when the keyboard's done or next action fires or enter is pressed. A small helper compares the trimmed text with `mCurrentValues+""` and, only if they differ, writes the saved value back under the guard with the cursor at the end. The editor action listener returns false, so whatever the keyboard normally does on that action still happens.

With that in place, "7000" turns into "6553" once the user presses done. "-5" turns into "0". An empty field turns into "0", because `Util.strToLong` probably returns 0 for an empty string; the watcher's `<=0` branch already relies on that. A value like "120" already matches `mCurrentValues` and is left untouched, so its cursor does not jump.

The plan 1 case, the one parameter edited only through the text field and shown in tenths, gets the tidying but no syncing. Its seek bar row is gone and both sync helpers return early outside plan 0. The value flow for it does not change. `onViewClicked` still multiplies `bar1`'s value by 10, the same number as before, so the stored-unit round trip is unaffected. Plan 2 gets neither behaviour in practice, since its text field row is hidden and the seek bar helper only writes into the field in plan 0.

Start-up order matters. `initBaseData` calls `setProgress` and `setText` before either listener is attached, and the comment there says so, so the initial fill cannot trigger syncing. The guard starts false and every helper resets it after its one update. The updates are plain view calls on the UI thread, so the flag cannot be seen half-set by another listener.

Besides the listener bodies, a few other things need to change. The class header comment should say that each control moves the other when both are shown. The comment above the seek bar listener, which today says the text field is not touched, has to be rewritten because it becomes false. New imports are needed: `KeyEvent` and `EditorInfo` for the editor action listener. `TextView` and `View` are already imported, so the listener interfaces need nothing new. The helpers go just after `initBaseData`, as private methods of the activity. Nothing the caller sees changes: the "para" bundle in, the "second" extra and result code 1001 out, and the bean in the same bundle.

A test should pin down the following in plan 0 with a range like 10..100. Dragging to 55 makes the field read "55" and saves 55. Typing "150" moves the thumb to 100 while `bar1` and the saved value are 150. Typing "7000" and pressing done shows "6553" and saves 6553. Clearing the field and pressing done shows "0". It should also check that a programmatic update never recurses, meaning one seek bar progress change produces exactly one `setText` into the field. For the tenths parameter, it should check that typing "123" and pressing done leaves "123" and still saves 1230.

@@ -3,7 +3,9 @@
  * and hands the edited bean back to the caller. initView reads the bean, gets the parameter's
  * range from BeanUtile by its name, and chooses whether the seek bar, the text field or both are
  * shown. initBaseData then fills the seek bar, the bar1 display and the text field; either input
- * writes into mCurrentValues and bar1. On save, bar1's value goes back into the bean, which is
+ * writes into mCurrentValues and bar1, and when both show, each one also moves the other. When
+ * typing is finished the text field is tidied to show the value that will be saved. On save,
+ * bar1's value goes back into the bean, which is
  * returned in the same bundle with result code 1001. initBaseData and initImmersionBar read fields
  * that initView fills, so they depend on it running first.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +80,13 @@
      * value divided by 10.
      */
     private long mCurrentValues=0;//当前值
+
+    /**
+     * True while one input is being written from code (from the other input or when tidying the
+     * text field), so the listener of the input being written returns at once instead of writing
+     * back and starting a loop.
+     */
+    private boolean mSyncingInputs=false;//输入同步中的标志
     private String mName="默认";//名字  标题
 
     private int maxValue=0;//最大值
@@ -182,13 +193,18 @@
         textDataUnitMin.setText(mUnit);
         textDataUnitMax.setText(mUnit);
 
-        // Moving the seek bar copies its value into mCurrentValues and bar1; it does not change
-        // the text field.
+        // Moving the seek bar copies its value into mCurrentValues and bar1, and when both inputs
+        // show it also writes the value into the text field.
         deviceSetSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // A move made from code while syncing must not overwrite the typed value.
+                if (mSyncingInputs){
+                    return;
+                }
                 mCurrentValues=value;
                 bar1.setCurrentValues(value);//设置当前值
+                syncEditTextFromSeekBar(value);//同步输入框
 
             }
 
@@ -220,6 +236,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written from code while syncing already matches mCurrentValues.
+                if (mSyncingInputs){
+                    return;
+                }
                 // Typed input is clamped to 0..6553 and not to minValue..maxValue: "-5" gives 0,
                 // "7000" gives 6553, "120" gives 120.
                 if (Util.strToLong(s.toString().trim())<=0){
@@ -230,6 +250,7 @@
                     mCurrentValues=Util.strToLong(s.toString().trim());
                 }
                 bar1.setCurrentValues(mCurrentValues);//设置当前值
+                syncSeekBarFromEditText(mCurrentValues);//同步滑动条
 
             }
 
@@ -239,9 +260,77 @@
             }
         });
 
-
-
-
+        // When the text field loses focus, the typed text is replaced by the value that will be
+        // saved, so "7000" becomes "6553" and an empty field becomes "0".
+        edittextdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    normalizeEditText();//整理输入框
+                }
+            }
+        });
+        // The same tidying runs when the keyboard's done, next or enter key is used; returning
+        // false keeps the keyboard's own handling of that action.
+        edittextdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                    normalizeEditText();//整理输入框
+                }
+                return false;
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Writes the seek bar's value into the text field when both inputs show, keeping the cursor
+     * after the digits so typing still appends.
+     */
+    private void syncEditTextFromSeekBar(long value){
+        if (mCuttentPlan!=0){
+            return;
+        }
+        mSyncingInputs=true;
+        edittextdate.setText(value+"");
+        edittextdate.setSelection(edittextdate.getText().toString().length());
+        mSyncingInputs=false;
+    }
+
+    /**
+     * Moves the seek bar to the typed value when both inputs show. The seek bar cannot leave
+     * minValue..maxValue, so a typed value outside that range parks the thumb at the nearer end
+     * while mCurrentValues and bar1 keep the typed value.
+     */
+    private void syncSeekBarFromEditText(long value){
+        if (mCuttentPlan!=0){
+            return;
+        }
+        long progress=Math.max(minValue,Math.min(maxValue,value));
+        mSyncingInputs=true;
+        deviceSetSeekbar.setProgress((int)progress);
+        mSyncingInputs=false;
+    }
+
+    /**
+     * Replaces the text field's text with mCurrentValues when they differ, so the field shows the
+     * value that will be saved; text that already matches is left alone with its cursor.
+     */
+    private void normalizeEditText(){
+        String shown=edittextdate.getText().toString().trim();
+        String saved=mCurrentValues+"";
+        if (shown.equals(saved)){
+            return;
+        }
+        mSyncingInputs=true;
+        edittextdate.setText(saved);
+        edittextdate.setSelection(saved.length());
+        mSyncingInputs=false;
     }
 
     @Override
